The receiving tests send every write to NOTICE from one and the same phone. In practice several phones can be near at once, and two of them may each be partway through sending a long notice in parts. Nothing in how the tests send writes can express that, so mixed-up notices would go unnoticed. We want cases with two phones staging parts in turns: each notice must arrive whole and unmixed when its sender commits it, and one phone cancelling or disconnecting must not cost the other its notice. Existing cases should stay as they are.

The write helper plays a remote phone by calling the server callback directly, and it always passes peer as the device. That field is the only device the class declares, built with the address ending in 0F. So whatever a test chooses for offset, text, prepared or characteristic, the engine sees one sender. A test author has no argument for saying who is writing, and that is the gap.

This matters because a prepared write is a small conversation. A phone stages parts at offsets, then asks for them to be executed, and between those steps another phone can do the same. A GATT server therefore has to know whose parts are whose. The engine probably files staged parts by device, since the callback hands it one each time, but that still has to be checked against the engine itself. With a single sender, an engine that kept one shared pile would look the same as one that keeps them apart.

I give write one more parameter, from, defaulting to peer and placed last. Every call that exists today compiles unchanged and still sends from the same device, because the default is exactly what the call hard-codes now. The alternative is to call onCharacteristicWriteRequest by hand in the new tests, but that would repeat seven arguments each time and lose the request id and the status result that the helper already takes care of. A second helper just for the other phone would duplicate the same body for one differing argument.

The second device is a field beside peer, made in the same way with an address ending in 10. The address has to differ, because BluetoothDevice compares by address, and two instances with the same one would count as the same phone and prove nothing. The new parameter needs the BluetoothDevice type, so its import comes in next to the other bluetooth ones.

Take write(0, "Howdy ", prepared = true) following write(0, "Hello ", prepared = true). Under the present helper both go out from 0A:0B:0C:0D:0E:0F, so this is one phone sending two parts for the same offset. With from = otherPeer on the second call, the engine receives "Hello " from the 0F address and "Howdy " from the 10 address, which is the situation I want to describe. A plain write(0, "Hello there") carries the same device, offset, flags and bytes as before.

The first case has the phones take turns at identical offsets. Both openings are six bytes long, so "Ann" and "Bea" each belong at offset 6, and a shared store would collide at both places. The second phone executes first, though it was the second to start, and must produce "Howdy Bea" as the only event. Then the first phone executes and "Hello Ann" follows. Comparing the whole event list after each step pins both the content and the order, and shows that one phone's execute does not deliver the other's parts early.

The second case covers the ways a phone can give up. First peer stages "Hello" and cancels by executing with false, while the other phone has "Howdy" staged; the other then commits and its text must arrive. Next both stage again, and this time peer disconnects instead. Peer executing afterwards must add nothing, and the other phone's "Howdy again" must still come through. If cleanup cleared everything rather than the departing phone's parts, the other phone's notice would be missing and the list comparison would fail. Both routes are worth checking, since they reach the engine through different callbacks.

I assert the status of each staged part in the first case, so that a refusal shows up there and not as a puzzling missing event later. I leave out a check on whether the two phones have separate size allowances: that is a question of policy as much as of mixing, and it would blur what these cases say. If either case fails, the fault most likely lies in how the engine stores staged parts, and that should be mended there and not by softening the test.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothGattServerCallback
@@ -36,6 +37,8 @@
 @Config(shadows = [ShadowAnsweringGattServer::class])
 class NearbyBleReceivingTest : NearbyBleHarness() {
   private val peer = ShadowBluetoothDevice.newInstance("0A:0B:0C:0D:0E:0F")
+  /** A second remote phone, told from peer by its address. */
+  private val otherPeer = ShadowBluetoothDevice.newInstance("0A:0B:0C:0D:0E:10")
   private lateinit var server: BluetoothGattServer
   private lateinit var service: BluetoothGattService
   private lateinit var phone: BluetoothGattServerCallback
@@ -69,10 +72,16 @@
     return answers.last()
   }
 
-  private fun write(offset: Int, text: String, prepared: Boolean = false, uuid: UUID = NearbyUuids.NOTICE): Int {
+  private fun write(
+    offset: Int,
+    text: String,
+    prepared: Boolean = false,
+    uuid: UUID = NearbyUuids.NOTICE,
+    from: BluetoothDevice = peer
+  ): Int {
     // After the characteristic come preparedWrite, responseNeeded, offset and value;
     // responseNeeded is true so that the engine is asked for a response to record.
-    phone.onCharacteristicWriteRequest(peer, answers.size, characteristic(uuid), prepared, true, offset, text.toByteArray())
+    phone.onCharacteristicWriteRequest(from, answers.size, characteristic(uuid), prepared, true, offset, text.toByteArray())
     return answers.last().first
   }
 
@@ -185,6 +194,40 @@
   }
 
   @Test
+  fun keepsTheStagedNoticesOfTwoPhonesApart() {
+    startAdvertising("Ann", "{}")
+    // The phones take turns at the same offsets, so parts kept in one place would collide.
+    assertEquals(BluetoothGatt.GATT_SUCCESS, write(0, "Hello ", prepared = true))
+    assertEquals(BluetoothGatt.GATT_SUCCESS, write(0, "Howdy ", prepared = true, from = otherPeer))
+    assertEquals(BluetoothGatt.GATT_SUCCESS, write(6, "Ann", prepared = true))
+    assertEquals(BluetoothGatt.GATT_SUCCESS, write(6, "Bea", prepared = true, from = otherPeer))
+    // Each execute delivers only the sender's own parts.
+    phone.onExecuteWrite(otherPeer, 99, true)
+    assertEquals(listOf(mapOf("payload" to "Howdy Bea")), events("onNotice"))
+    phone.onExecuteWrite(peer, 100, true)
+    assertEquals(listOf(mapOf("payload" to "Howdy Bea"), mapOf("payload" to "Hello Ann")), events("onNotice"))
+  }
+
+  @Test
+  fun onePhoneGivingUpKeepsTheOthersStagedNotice() {
+    startAdvertising("Ann", "{}")
+    // Cancelling drops the parts of the phone that cancels and no others.
+    write(0, "Hello", prepared = true)
+    write(0, "Howdy", prepared = true, from = otherPeer)
+    phone.onExecuteWrite(peer, 99, false)
+    phone.onExecuteWrite(otherPeer, 100, true)
+    assertEquals(listOf(mapOf("payload" to "Howdy")), events("onNotice"))
+
+    // So does disconnecting.
+    write(0, "Hello", prepared = true)
+    write(0, "Howdy again", prepared = true, from = otherPeer)
+    phone.onConnectionStateChange(peer, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+    phone.onExecuteWrite(peer, 101, true)
+    phone.onExecuteWrite(otherPeer, 102, true)
+    assertEquals(listOf(mapOf("payload" to "Howdy"), mapOf("payload" to "Howdy again")), events("onNotice"))
+  }
+
+  @Test
   fun refusesWhatIsNotANotice() {
     shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
     // Without the advertise permission startAdvertising rejects with its own unauthorized code.
